The action button on each frequent place row is dimmed when the parking calculation is unavailable, but that look is only worked out while the row is being bound. When the map state, map info or SVS switch changes afterwards, rows already on screen keep the old look and mislead the user about what can be tapped. A dimmed row that is rebound once map state or map info is gone also stays dimmed. Buttons should follow these inputs as soon as they change, return to full opacity when either is missing, and leave the rest of the row undisturbed.

The dimming of tv_button is decided in one place, inside onBindViewHolder. If mMapState and mMapInfo are both set, the code asks WarnTipUtils.isVpdButtonEnabled and sets the alpha to 1.0f or 0.4f. The three setters that feed this decision, setMapState, setMapInfo and setSvsFunEnabled, only store what they are given. Nothing tells the list that a visible result has changed, so a row that is already bound shows the answer that was right at its last bind.

The inputs do change during the life of the list. The widget that owns this adapter hands it map info, map state and the SVS flag, and it also passes a new SVS state on later. It may follow some of those calls with a refresh of its own, which still has to be checked, but the adapter should not depend on it. The adapter knows what the button depends on, so it is the right place to react.

There is a second fault in the same block. The alpha is only written when both objects are present; there is no branch for the other case. Views are recycled, so a row dimmed for an earlier item or an earlier map keeps its 0.4f if it is bound again after one of the two has become null. The button then looks unavailable although nothing has been evaluated for it.

Take a row bound while mMapState is null. The condition is false, the alpha is not touched, and the button has whatever the layout gives it, probably full opacity. Now setMapState delivers a state for which isVpdButtonEnabled returns false. Under the present lines the field changes and the button stays bright until something else rebinds the row. Under the new lines the setter schedules a refresh, the row gets a partial bind, and the alpha becomes 0.4f.

Take the reverse next. A row is at 0.4f and setMapInfo(null) is called. Today even a full rebind skips the block, so the button remains at 0.4f. With the new lines isButtonAvailable returns true as soon as either object is missing, and both the refresh and any later full bind write 1.0f. I choose available as the default because the present code also leaves a fresh row undimmed in that situation.

The simplest remedy would be notifyDataSetChanged in each setter, as setExpanded does. I don't want that here. It rebinds texts, icon, tags and listeners for a change that touches one alpha value, and three setter calls in a row would each invalidate the whole list. For the fold flag a full rebind is justified, since the comment there says both the count and each row's visibility depend on it; for the button it is not.

RecyclerView already has the right tool, a ranged change with a payload. I add a private marker object, PAYLOAD_BUTTON_STATE, and override the three-argument onBindViewHolder. If every payload is that marker, only bindButtonState runs. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list also has to mean a full bind, because that is what RecyclerView passes when a row is new or invalid, so isButtonStateOnly returns false for it. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

Another way would be to walk the children of the list and set the alpha directly. That misses holders that RecyclerView keeps just off screen, and these can come back without a bind. A change notification covers them, since the range includes their positions and they are marked for an update.

Timing needs care. Notifying straight from a setter throws if the call happens while RecyclerView is computing a layout or scrolling, and the setters have never had that restriction. I therefore post the notification on the attached RecyclerView. Before posting I withdraw the pending run, so setMapInfo followed by setMapState and setSvsFunEnabled in one go ends in a single refresh that reads all the final values. The Runnable has to be a single stored instance, otherwise removeCallbacks could not find it.

Posting needs a reference to the list, so the adapter notes it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, withdrawing any pending run at that moment. While no list is attached, a setter has nothing to refresh: the first bind reads the fields anyway. The detach only clears the reference if it is the same list, so an adapter that has already been attached elsewhere keeps its new one.

For setMapState and setMapInfo I do not skip the refresh when the same object is passed again. Either object could have been altered in place by its owner, and then comparing references would suppress a refresh that matters. The SVS flag is a plain value, so there an unchanged setting returns early. A null argument still counts as false, as before.

setExpanded keeps its full rebind. It now withdraws a pending button refresh first, because the full bind goes through the same bindButtonState with the current fields and a second pass would only repeat it. I leave the fold itself alone. Replacing its notifyDataSetChanged with inserted and removed ranges is tempting, but someone may rely on that call to pick up a changed list, and it isn't needed for this problem.

The refreshed range runs from 0 to getItemCount(), so it follows the fold limit: with FOLD_MODE_SHOW_NUM at 4, a longer collapsed list refreshes four rows. An empty list notifies nothing. If the shared list has shrunk in the meantime, the partial bind looks the item up again and leaves the row as it is when there is none, just like the full bind. The refresh does not replace the owner's duty to announce changes to the list contents; that has to stay with the caller.

Tests should pin down the following with an attached RecyclerView. After setMapState with an unavailable state, a bound row reaches 0.4f once the posted work has run, and its name text is not set again. After setMapInfo(null) it returns to 1.0f. Three setter calls in a row give one ranged change. A setter called before attachment posts nothing, and the first bind still shows the right alpha. A mixed list of payloads, or an empty one, leads to the full bind. Calling setSvsFunEnabled with null when the flag is already false triggers nothing.

@@ -5,6 +5,10 @@
  * taps go to the item callback, but only for items of type 0. Button taps go to the parking
  * callback for any item. getItemCount and onBindViewHolder both apply the fold limit, and
  * setExpanded rebinds everything after switching it.
+ *
+ * Button availability depends on map state, map info and the SVS switch, none of which belong to
+ * an item. Changing one of them through its setter schedules a single refresh that updates only
+ * the button of the counted rows; their texts, icon, tags and listeners are left alone.
  */
 package com.huawei.ads.uavp.sdksource.widget.adapter;
 
@@ -41,6 +45,16 @@
      */
     private static final int FOLD_MODE_SHOW_NUM = 4;
 
+    /**
+     * Payload of a change that concerns only the availability of the action button. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
 
     private List<FrequentPlaceItem> mItemList;
@@ -60,6 +74,17 @@
     private MapInfo mMapInfo;
 
     private boolean mCanUseSvs;
+
+    /**
+     * The list this adapter currently feeds, or null while there is none. Used only to post the
+     * button refresh.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Kept as one instance so that a pending run can be withdrawn.
+     */
+    private final Runnable mButtonStateRefresh = this::notifyButtonStateChanged;
 
     /**
      * UI adapter构造函数
@@ -70,6 +95,24 @@
     public FrequentSheetColAdapter(Context context, List<FrequentPlaceItem> mItemList) {
         mContext = context;
         this.mItemList = mItemList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No refresh is needed here: the rows of a newly attached list are still to be bound and
+        // will read the current map fields.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list, which must then be kept.
+        if (mRecyclerView == recyclerView) {
+            cancelButtonStateRefresh();
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -82,8 +125,25 @@
         return new BaseViewHolder(view);
     }
 
-    @Override
-
+    /**
+     * Updates only the action button when nothing but its availability has changed; every other
+     * case, including an empty payload list, ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isButtonStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        FrequentPlaceItem item = getPositionObj(position);
+        if (item == null) {
+            LogUtil2.error(TAG, "onBindViewHolder button state item is null");
+            return;
+        }
+        bindButtonState(helper, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
         // Returns null for positions at or past the list size, in which case the row is left as it
         // was.
@@ -116,11 +176,7 @@
         String tvButtonText = Task.get().getUAvpHomePageFavoriteComponentBtnTxt();
         helper.setText(R.id.tv_button, tvButtonText);
         // 按钮不可用时置灰
-        if (mMapState != null && mMapInfo != null) {
-            boolean isVpdButtonEnabled = WarnTipUtils.isVpdButtonEnabled(
-                mMapInfo, mMapState, item.isMachineryType(), item.getFloor(), false, mCanUseSvs);
-            helper.getView(R.id.tv_button).setAlpha(isVpdButtonEnabled ? 1.0f : 0.4f);
-        }
+        bindButtonState(helper, item);
         LogUtil2.info(TAG, " Adapter_convert: ", item.getItemType(),
             " Floor-item的楼层 ", item.getFloor(), " desc ", item.getDesc());
         // 图标
@@ -166,6 +222,8 @@
         // notifyDataSetChanged is needed because both the count and each row's visibility depend
         // on the flag.
         isExpanded = expanded;
+        // The full rebind also brings the buttons up to date, so a pending refresh is redundant.
+        cancelButtonStateRefresh();
         notifyDataSetChanged();
     }
 
@@ -182,17 +240,36 @@
         this.mOnParkingClick = mOnParkingClick;
     }
 
+    /**
+     * 设置地图状态，并刷新已显示条目的按钮状态
+     *
+     * @param mapState 地图状态，为空时按钮不置灰
+     */
     public void setMapState(MapState mapState) {
+        // Refreshed even for the same object, whose content may have changed in the meantime.
         this.mMapState = mapState;
-    }
-
+        requestButtonStateRefresh();
+    }
+
+    /**
+     * 设置地图信息，并刷新已显示条目的按钮状态
+     *
+     * @param mapInfo 地图信息，为空时按钮不置灰
+     */
     public void setMapInfo(MapInfo mapInfo) {
+        // Refreshed even for the same object, as in setMapState.
         this.mMapInfo = mapInfo;
+        requestButtonStateRefresh();
     }
 
     public void setSvsFunEnabled(Boolean canUseSvs) {
         // A null argument counts as false.
-        mCanUseSvs = Boolean.TRUE.equals(canUseSvs);
+        boolean isSvsUsable = Boolean.TRUE.equals(canUseSvs);
+        if (mCanUseSvs == isSvsUsable) {
+            return;
+        }
+        mCanUseSvs = isSvsUsable;
+        requestButtonStateRefresh();
     }
 
     private FrequentPlaceItem getPositionObj(int position) {
@@ -216,6 +293,42 @@
     }
 
     /**
+     * Without both map state and map info there is nothing to judge by, and the button counts as
+     * available.
+     */
+    private boolean isButtonAvailable(FrequentPlaceItem item) {
+        if (mMapState == null || mMapInfo == null) {
+            return true;
+        }
+        return WarnTipUtils.isVpdButtonEnabled(
+            mMapInfo, mMapState, item.isMachineryType(), item.getFloor(), false, mCanUseSvs);
+    }
+
+    /**
+     * The alpha is written on every call, so a recycled row never keeps the dimming of an earlier
+     * item or map.
+     */
+    private void bindButtonState(BaseViewHolder helper, FrequentPlaceItem item) {
+        float alpha = isButtonAvailable(item) ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED;
+        helper.getView(R.id.tv_button).setAlpha(alpha);
+    }
+
+    /**
+     * RecyclerView passes an empty list when a row needs a full bind, so empty does not qualify.
+     */
+    private boolean isButtonStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each tag's visibility is set on every bind, so a recycled row never keeps a previous item's
      * tags.
      */
@@ -227,6 +340,36 @@
         helper.getView(R.id.item_charge_tag).setVisibility(item.isChargeSpot() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Schedules one refresh of the buttons. It is posted because RecyclerView rejects change
+     * notifications during a layout pass, and because several setters called in a row should end
+     * in a single refresh that sees all their values.
+     */
+    private void requestButtonStateRefresh() {
+        if (mRecyclerView == null) {
+            // Nothing is shown yet; the first bind reads the current fields.
+            return;
+        }
+        cancelButtonStateRefresh();
+        mRecyclerView.post(mButtonStateRefresh);
+    }
+
+    private void cancelButtonStateRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mButtonStateRefresh);
+        }
+    }
+
+    /**
+     * Covers exactly the counted rows, so rows behind the fold are not announced while collapsed.
+     */
+    private void notifyButtonStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BUTTON_STATE);
+        }
+    }
+
     private void handleItemClickInternal(int i, View view) {
         LogUtil2.info(TAG, "UAction --- HomeListCollectionItemClick");
         FrequentPlaceItem item = getPositionObj(i);
